The graph returned by findMST is meant to be a Steiner tree over the requested nodes. Today it is only the union of the shortest paths that the closure MST picked, expanded into edges of the input graph. Nothing checks that this union has no cycles. When shortest paths tie and meet at shared interior nodes, the result can carry redundant edges. Callers who need a true tree should be able to ask for a final clean-up that makes the result acyclic. Callers that ask for nothing must keep getting exactly today's graph.

findMST runs three steps in a row. constructMetricClosureGraph turns every pair of requested nodes whose shortest path has edges into one closure edge: a clone of the edge when the shortest path has a single edge, or a CompositeEdge wrapping the path's edges when it has several. metricClosureMSTGraph runs MinimumSpanningTree_kruskal on that closure. originalMST takes the DFS outbound edges of the closure MST and copies them into a fresh Graph2. Any CompositeEdge is unpacked into its parts through addNewEdgeAndNodesMaybe. The graph built in that last loop is what the caller gets.

The gap is after the expansion. The closure MST is a tree over the terminals, but once composite edges are replaced by the paths they stand for, nothing says the union of those paths is still a tree. Two chosen paths can pass through the same interior nodes by different routes. That is possible whenever the graph has ties: equal-weight alternatives between two nodes, where the search for one source settles on one route and the search for another source settles on the other. Then the expanded graph closes a cycle. There is a quieter variant too. A one-edge path enters the closure as a clone, while a composite path keeps the original Edge2 objects. If addNewEdgeAndNodesMaybe probably matches edges by identity, the same g edge could sit in the result twice as parallel edges. originalMST does no check for either case. Its only assumption, noted in a comment, is that the closure MST is one connected piece.

The textbook answer is one more MST pass, this time over the expanded graph itself. A spanning tree of a connected graph cannot contain a cycle, and Kruskal throws out a heaviest edge on each cycle it meets. The expanded graph is connected, because it comes from a single DFS over the closure MST and each expanded path connects its two ends. So the extra pass returns a tree over the same nodes, and its weight is no higher than the expanded graph's.

I want this as an opt-in, not a change to what findMST always does. ResolveReferencesGraph2Delegate builds the object with new SteinerMST() and calls findMST(graph, targetAliasSet). Whatever downstream code does with that graph was shaped around today's output, edge objects included. Running Kruskal again on the result probably hands back edges from the MST implementation rather than the very objects addNewEdgeAndNodesMaybe stored. That still has to be checked, and it is one more reason not to switch it on silently. So the no-argument constructor keeps producing today's graph. A second constructor takes a boolean that enables the extra pass.

I put the option on the instance rather than adding a parameter to findMST. The class already carries per-instance state (the logger). The existing single call site stays as it is, and there is no overload of findMST to keep in step. The flag is a final field set in the constructor. A small isRefiningExpandedTree accessor lets a holder of a SteinerMST find out which behaviour it has.

The code itself suggests a second route: make originalMST skip an edge when it would close a cycle, by tracking connected nodes while it adds paths. That means union-find bookkeeping over node identities inside a loop that today only copies edges. It would also repeat what MinimumSpanningTree_kruskal already does for the closure. It would depend on the order in which DFS emits edges instead of on weights, so it could keep a heavier edge and drop a lighter one. Running the existing Kruskal class keeps the weight-based choice and reuses tested code.

To reuse it cleanly, the private metricClosureMSTGraph becomes a general helper that takes the graph and a label for the log line. Its body is unchanged apart from that. The closure step passes the label metricClosureGraph, so its log message reads "--- begin compute MST on metricClosureGraph " exactly as it does now. The refinement step passes a label for the expanded graph. I rename the helper to computeKruskalMST, since it no longer serves only the closure. It is private, so nothing outside depends on the old name.

The refinement itself is a new private method, called from findMST only when the flag is set. It logs its start, runs computeKruskalMST on the expanded graph and logs the node counts before and after at debug level. Since the result spans the expanded graph, those counts should match, and the debug line makes any difference easy to spot. findMST then keeps the expanded graph in a local, returns it as is when the flag is off, and otherwise returns the refined one.

The empty case needs care. If nodeNameSet is empty, constructMetricClosureGraph returns a new Graph2 before any search. With one requested node, the pair loop never runs, so the closure is empty too. originalMST returns a fresh empty Graph2 whenever its input has no nodes, so in both cases the expanded graph is empty. I don't want to hand an empty graph to the Kruskal class a second time, even though the closure step already hands it an empty closure whenever fewer than two names are requested. So the refinement returns the empty expanded graph directly when getNodeList is empty. With nodeNameSet {"A"}, both new SteinerMST() and new SteinerMST(true) return an empty graph, and Kruskal runs only once, on the closure.

For the default path with two terminals A and B joined by a path A–X–B, the closure holds one composite edge, the closure MST is that edge, and the result has edges A–X and X–B. With refinement on, the expanded graph has nothing to remove, so Kruskal over it gives the same two edges and nodes A, X and B. The answer changes only when the expanded graph really does contain a cycle or a repeated edge. In that case, with refinement, one edge of each cycle is dropped, a heaviest one, and the node set stays the same.

I deliberately leave out the other half of the textbook clean-up: pruning leaves that are not requested nodes. Once a cycle edge is removed, an interior node can end up as a leaf hanging off the tree. Removing such leaves needs per-node degree bookkeeping against nodeNameSet. That is a separate concern from making the result acyclic, and the refinement javadoc should not promise it. The class javadoc and the findMST javadoc are updated to describe the optional fourth step. The comment in originalMST about one connected graph stays true, so it is left alone.

A test should pin down several things. new SteinerMST() and new SteinerMST(false) return the same nodes and edges as before on a graph whose closure contains composite edges. new SteinerMST(true) returns a graph whose edge count is its node count minus one, on an input built with tied shortest routes that lead two chosen paths through the same interior nodes. Empty and single-name node sets return an empty graph under both settings. The accessor reports the value passed to the constructor.

@@ -10,23 +10,62 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Approximates a Steiner tree over a set of named nodes of a {@link Graph2}.
+ * <p>
+ * By default the result is the union of the shortest paths kept by the MST of the metric
+ * closure, expanded into edges of the input graph. Shortest paths that meet at shared interior
+ * nodes can make that union contain a cycle. A SteinerMST created with refinement enabled runs
+ * one more Kruskal pass over the expanded graph, so the returned graph is acyclic.
+ */
 public class SteinerMST
 {
     protected final Log m_logger = LogFactory.getLog(SteinerMST.class);
 
     /**
+     * When true, findMST computes a further MST over the expanded graph so that shortest paths
+     * which meet at shared interior nodes cannot leave a cycle in the result.
+     */
+    private final boolean m_refineExpandedTree;
+
+    /**
+     * Creates a SteinerMST that returns the expanded metric-closure MST as is.
+     */
+    public SteinerMST() {
+        this(false);
+    }
+
+    /**
+     * @param refineExpandedTree whether findMST removes cycles from the expanded graph with a
+     *        final MST pass over it
+     */
+    public SteinerMST(boolean refineExpandedTree) {
+        m_refineExpandedTree = refineExpandedTree;
+    }
+
+    public boolean isRefiningExpandedTree() {
+        return m_refineExpandedTree;
+    }
+
+    /**
      * The tree is built in three steps: the metric closure over the requested nodes, then a
      * Kruskal MST of that closure, then composite edges expanded back into edges of g.
+     * If refinement is enabled, a fourth step computes the MST of the expanded graph itself,
+     * which drops a heaviest edge of any cycle formed where shortest paths meet.
      */
     public Graph2 findMST(Graph2 g, Set<String> nodeNameSet) {
         Graph2 metricClosureGraph = constructMetricClosureGraph(g, nodeNameSet);
         // composite edges in the metricClosureGraph are changed back to the collection of separate edges
         // that they composed after the MST is computed
-        Graph2 metricClosureMSTGraph = metricClosureMSTGraph(metricClosureGraph);
+        Graph2 metricClosureMSTGraph = computeKruskalMST(metricClosureGraph, "metricClosureGraph");
         // this only needs to process the edges remaining in the MST of metricClosure, put them into a new graph,
         // NOT the entire metricClosure Graph, in which composite edges have been expanded, to deliver a graph
         // using only original edges
-        return originalMST(metricClosureMSTGraph);
+        Graph2 expandedGraph = originalMST(metricClosureMSTGraph);
+        if (!m_refineExpandedTree) {
+            return expandedGraph;
+        }
+        return refineExpandedTree(expandedGraph);
     }
        
     /**
@@ -85,10 +124,28 @@
 	    return metricClosureGraph;    
     }
 
-    private Graph2 metricClosureMSTGraph(Graph2 metricClosureGraph) {
-    		m_logger.info("--- begin compute MST on metricClosureGraph ");
-    		MinimumSpanningTree_kruskal mstK = new MinimumSpanningTree_kruskal( metricClosureGraph );
+    private Graph2 computeKruskalMST(Graph2 graph, String graphLabel) {
+    		m_logger.info("--- begin compute MST on " + graphLabel + " ");
+    		MinimumSpanningTree_kruskal mstK = new MinimumSpanningTree_kruskal( graph );
     		return mstK.computeMST();
+    }
+
+    /**
+     * Fourth step, only run when refinement is enabled: recomputes the MST over the expanded graph
+     * so that shortest paths crossing at shared interior nodes cannot close a cycle. Only edges of
+     * the original graph take part, since composite edges were already expanded by originalMST.
+     * Leaves that are not requested nodes are not pruned.
+     */
+    private Graph2 refineExpandedTree(Graph2 expandedGraph) {
+        m_logger.info("---  begin refine expanded MST ");
+        // an empty graph has nothing to refine; this also covers a single requested node
+        if (expandedGraph.getNodeList().isEmpty()) {
+            return expandedGraph;
+        }
+        Graph2 refined = computeKruskalMST(expandedGraph, "expanded graph");
+        m_logger.debug("refined graph has " + refined.getNodeList().size() + " nodes, expanded graph had "
+            + expandedGraph.getNodeList().size() + ".");
+        return refined;
     }
 
     private Graph2 originalMST(Graph2 metricClosureMST) {
